The six JSON field names for a saved door device are typed out twice, once when the list is written and once when it is read back. A typo in either copy would quietly break reloading saved devices. The names should be defined once, and the stored format must stay unchanged.

Today saveDevices writes each Equipment as a JSONObject with the literal keys "MAC_Addr", "deviceId", "deviceName", "deviceNum", "manufacturerId" and "deviceSecret". getDevices reads them back with the same six literals passed to getString. The two lists must match exactly, and the only thing enforcing that is a line in the file header. If one spelling drifted, say "deviceNum" became "deviceNo" in only one method, getString would throw JSONException on the first device. The catch in getDevices would then return an empty or truncated list with only a printed stack trace. That failure is quiet, and the mirror between the methods is worth making structural.

I want one private static final String per key, declared next to saveDevices, and both methods should use those constants. I considered a single array of key names walked in a loop, but each key maps to a different getter and setter on Equipment. A loop would need reflection or a parallel table of lambdas, which is heavier than the problem calls for. Named constants keep each put and getString line readable and make the pairing obvious. They stay private so no outside code starts depending on them.

The constants hold exactly the same strings as today, so the stored DEVICE_LIST format does not change. Data saved by an older build still loads, and data saved now still loads in an older build. Take a device with MAC "AA:BB" and deviceId "7". It serialises to an object containing "MAC_Addr":"AA:BB" and "deviceId":"7" both before and after. An empty list still stores "[]", and getDevices still returns null when nothing was saved. The header comment still holds, because the names still have to match. They now match because both methods use one definition.

Callers notice nothing, since every public signature stays the same. A round-trip test should save a list, read it back through getDevices and compare all six fields per device. That pins the pairing down. A test that seeds DEVICE_LIST with a hand-written JSON string using the literal names would also guard the stored format itself.

@@ -40,6 +40,14 @@
         customHttpURL.getAccessToke();
     }
 
+    // JSON field names of one stored device, shared by saveDevices and getDevices.
+    private static final String KEY_MAC_ADDR = "MAC_Addr";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_NUM = "deviceNum";
+    private static final String KEY_MANUFACTURER_ID = "manufacturerId";
+    private static final String KEY_DEVICE_SECRET = "deviceSecret";
+
     /**
      * Each device becomes a JSON object with six fields, and the array replaces any earlier list
      * under Constant.DEVICE_LIST. A device whose put fails is left out while the rest are saved;
@@ -51,12 +59,12 @@
         for (Equipment equipments : list) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("MAC_Addr", equipments.getMAC_Addr());
-                jsonObject.put("deviceId", equipments.getDeviceId());
-                jsonObject.put("deviceName", equipments.getDeviceName());
-                jsonObject.put("deviceNum", equipments.getDeviceNum());
-                jsonObject.put("manufacturerId", equipments.getManufacturerId());
-                jsonObject.put("deviceSecret", equipments.getDeviceSecret());
+                jsonObject.put(KEY_MAC_ADDR, equipments.getMAC_Addr());
+                jsonObject.put(KEY_DEVICE_ID, equipments.getDeviceId());
+                jsonObject.put(KEY_DEVICE_NAME, equipments.getDeviceName());
+                jsonObject.put(KEY_DEVICE_NUM, equipments.getDeviceNum());
+                jsonObject.put(KEY_MANUFACTURER_ID, equipments.getManufacturerId());
+                jsonObject.put(KEY_DEVICE_SECRET, equipments.getDeviceSecret());
 
                 J_array.put(jsonObject);
             } catch (JSONException e) {
@@ -87,12 +95,12 @@
                 for (int i = 0; i < jArray.length(); i++) {
                     Equipment tempEquipment = new Equipment();
                     JSONObject jsonObject = jArray.getJSONObject(i);
-                    tempEquipment.setMAC_Addr(jsonObject.getString("MAC_Addr"));
-                    tempEquipment.setDeviceId(jsonObject.getString("deviceId"));
-                    tempEquipment.setDeviceName(jsonObject.getString("deviceName"));
-                    tempEquipment.setDeviceNum(jsonObject.getString("deviceNum"));
-                    tempEquipment.setManufacturerId(jsonObject.getString("manufacturerId"));
-                    tempEquipment.setDeviceSecret(jsonObject.getString("deviceSecret"));
+                    tempEquipment.setMAC_Addr(jsonObject.getString(KEY_MAC_ADDR));
+                    tempEquipment.setDeviceId(jsonObject.getString(KEY_DEVICE_ID));
+                    tempEquipment.setDeviceName(jsonObject.getString(KEY_DEVICE_NAME));
+                    tempEquipment.setDeviceNum(jsonObject.getString(KEY_DEVICE_NUM));
+                    tempEquipment.setManufacturerId(jsonObject.getString(KEY_MANUFACTURER_ID));
+                    tempEquipment.setDeviceSecret(jsonObject.getString(KEY_DEVICE_SECRET));
 
                     datas.add(tempEquipment);
                 }
